The VasService binder interface only works as a client. Its abstract Stub never registers itself under the interface token and has no transaction handling. A Stub subclass created in this process is therefore not recognised by asInterface, and a Stub published to other processes answers every getServiceBinder call with an empty reply, so callers get null. I want Stub to be a usable server side: local use should return the object itself, and remote calls should reach the implementation and send its binder back. The token and transaction code must stay exactly as they are today.

Today Stub extends Binder and implements VasService, but it only provides the static asInterface and the private Proxy2. Its constructor never calls attachInterface, so queryLocalInterface on a Stub instance returns null. Stub also does not override onTransact. That makes it a half-built interface: the client half works against a foreign service that already speaks this protocol, but nothing in this program can implement the protocol itself.

Take a concrete subclass of Stub living in this process and pass it to asInterface. queryLocalInterface returns null, so asInterface wraps the object in a new Proxy2 instead of handing it back. A call to getServiceBinder("x") then writes the token and "x" and calls transact with code 12. The default Binder.onTransact does not know code 12 and returns false, leaving the reply parcel empty. readException finds nothing to throw, and readStrongBinder yields null. The same thing happens when the Stub is published to another process: the remote side sees an unhandled code 12 and the caller gets null back. In both cases the implementation's getServiceBinder never runs.

The fix is the usual Stub shape. The token and the transaction number become one named constant each, DESCRIPTOR and TRANSACTION_getServiceBinder. asInterface and Proxy2 then read those constants instead of repeating the literal and the bare 12. That keeps the client and server halves from drifting apart. The values do not change: the token is the same string already written by the proxy, and the code stays 12. Both are part of the wire protocol with a peer that may already exist, so changing either would break that peer.

Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). With that in place, asInterface on a local Stub returns the Stub itself. Existing subclasses, if any, keep compiling because their implicit super() call now reaches this constructor. Stub also implements asBinder by returning this, which is what IInterface requires of a local object. A subclass that already defines asBinder simply keeps overriding it.

The onTransact override handles three cases. INTERFACE_TRANSACTION replies with DESCRIPTOR, so getInterfaceDescriptor from a remote peer works. TRANSACTION_getServiceBinder checks the token with enforceInterface, reads the service name, calls the abstract getServiceBinder, writes the no-exception marker and then writes the strong binder. That is exactly the order Proxy2 reads: readException first, then readStrongBinder. Every other code goes to super.onTransact, so ping, dump and similar built-in transactions keep behaving as before. I considered writing a separate, non-abstract server class beside Stub. But asInterface already reasons about Stub as the local form, and callers in the program obtain the interface only through Stub.asInterface, so extending Stub keeps one entry point.

Edge cases. A null service name round-trips as null, because writeString and readString both accept it, so the implementation receives the same value the caller passed. A null result is written with writeStrongBinder(null) and read back as null, which is what a caller like the manager, which calls getServiceBinder(type) and then uses the result, probably already checks for. A transaction whose token does not match makes enforceInterface throw a SecurityException. For a blocking call Binder probably marshals that exception into the reply, and Proxy2's readException rethrows it on the client. A runtime exception thrown by the implementation travels back the same way.

Remote callers see no change in how the proxy behaves. asInterface still returns a Proxy2 for foreign binders, and that proxy writes the same token, the same name and the same code with flags 0. The only behaviour a caller can notice is for a Stub implemented in this program: asInterface now returns the local object itself instead of a proxy whose calls come back null, and remote calls now reach its implementation. The manager compares service.asBinder() with vasService.asBinder(), and that comparison still works, because for a local Stub both sides are now the Stub.

A test should pin a few things. First, asInterface on a fresh Stub subclass must return that same instance. Second, it should drive onTransact directly: build a data parcel with DESCRIPTOR and "x", use code 12, and check that the reply holds no exception and then the binder the subclass returned for "x". Third, a parcel carrying a wrong token must be rejected with a SecurityException. Finally, INTERFACE_TRANSACTION must answer with DESCRIPTOR.

@@ -16,18 +16,61 @@
     IBinder getServiceBinder(String service) throws RemoteException;
 
     public abstract class Stub extends Binder implements VasService {
+        /** Interface token shared by the proxy and onTransact; part of the wire protocol. */
+        public static final String DESCRIPTOR = "com.vivo.vasf.sdk.IVAS";
+
+        /** Transaction code for getServiceBinder; part of the wire protocol. */
+        static final int TRANSACTION_getServiceBinder = 12;
+
         /**
-         * A null binder gives null; the descriptor passed here must match the token written in
-         * getServiceBinder.
+         * Registers this object under DESCRIPTOR so that asInterface returns it directly when the
+         * binder lives in this process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder gives null; the descriptor passed here is DESCRIPTOR, the same token
+         * written in getServiceBinder.
          */
         public static VasService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.vivo.vasf.sdk.IVAS");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A local object that does not implement VasService also falls through to a new
                 // proxy.
                 return (VasService) (iin != null && iin instanceof VasService ? (VasService) iin : new Proxy2(obj));
+            }
+        }
+
+        /**
+         * Serves calls made through a proxy in another process: reads the service name, asks the
+         * implementation for its binder and writes it back in the order the proxy reads it.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getServiceBinder: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String service = data.readString();
+                    IBinder result = getServiceBinder(service);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -52,11 +95,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.vivo.vasf.sdk.IVAS");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(service);
-                    // Transaction code 12 with flags 0 makes a blocking call that waits for the
-                    // reply.
-                    remote.transact(12, _data, _reply, 0);
+                    // Transaction code TRANSACTION_getServiceBinder with flags 0 makes a blocking
+                    // call that waits for the reply.
+                    remote.transact(TRANSACTION_getServiceBinder, _data, _reply, 0);
                     // Rethrows an exception written by the remote side, before the binder is read.
                     _reply.readException();
                     return _reply.readStrongBinder();
